The armor page forgets what the user has done as soon as Android recreates it, for example on a screen rotation. Typed armor, initiative or hit point values, and flipped toggle boxes, jump back to what they were when the page was opened, because the new page reads the original intent extras again. When the user then leaves, those stale values are written to the sheet. The page should come back after recreation showing exactly the texts and toggles it had before, and save those on exit. A first opening must behave as it does today.

The page builds its seven EditText fields in onCreate and fills them from the DATA string array of the launching intent. It also parses the PUNTITOS extra into the six-element puntitos array. From then on the fields and the array are the only copy of what the user changes. Nothing reaches the database until save() runs from finishSaveAndAnim(), which is called on Back, on the home button and on a touch outside the border.

When the activity is destroyed for a configuration change, onDestroy only sets run to false. It does not save anything, and no onSaveInstanceState exists. The new instance runs onCreate with the same intent, whose extras have not changed since the page was opened. So data and puntitos come from the original extras again. The fields are created programmatically without ids, so the framework's own view state saving probably does not bring their texts back either. Every edit made before the rotation is silently replaced by the opening values. The next exit then calls save() and writes those old values over whatever the user meant to keep.

Here is an example. Say the page opens with DATA holding "15", "+2", "30", "40", "40", "0" and "5d8", and PUNTITOS "000000". The user changes the current hit points field to "23" and taps the last toggle box, so puntitos becomes 000001. Today, after a rotation, field 4 shows "40" again and puntitos is 000000, and Back stores exactly that. After the fix the recreated page shows "23" and 000001, and Back stores those values.

The natural fix is the activity's instance state. In onSaveInstanceState I store the current texts of the seven fields, in list order, as a string array. I store puntitos as an int array. In onCreate, if savedInstanceState is present, those values replace what was read from the extras. They replace it before the styling loop runs, so the existing loop that calls setText(data[i]) fills the fields from the restored texts with no change of its own. The same order contract that save() and draw() rely on then carries the restored texts into the right fields.

Another way the code suggests itself is to call save() from onDestroy or onPause. That would put the values into the database. But the recreated page still reads its values from the intent extras and not from the database, so it would keep showing the stale numbers. It would also write to the database on every rotation. Instance state solves the actual problem, which is which values the recreated page starts from. The database write stays at the exit paths as it is now.

To read the texts the same way in two places, I add a small private helper. It walks editTexts and returns their texts as a String array. save() then uses this snapshot instead of seven separate get(i) casts. The arguments passed to actualizarSheetArmor stay the same strings in the same order, and abrir and cerrar are still called around the write. This keeps "list order" defined in one place for both the database and the instance state.

For puntitos I use putIntArray and getIntArray rather than encoding through AuxClass.getPuntitosFromArray and parsing the string back. The int array is already the in-memory form. Converting it would only add a round trip whose exact behaviour I would have to trust. The stored database format and the PUNTITOS extra are not touched at all.

The restore has to be careful about bad input. The texts are taken only when the saved array is not null and has at least seven entries, which is what the styling loop needs. The toggles are taken only when the saved array is not null and has exactly six entries. Otherwise the values from the extras stand, as they do today. This also covers a bundle saved by an instance that never built its fields.

That case is real. onCreate finishes early without building any UI when ScrollingActivity.initialized or SheetAdapterDB.initialized is false. Then editTexts is empty. onSaveInstanceState therefore writes nothing when the list holds fewer than seven fields. It still calls the superclass first, so the normal window state is kept. The early-finish branch reads no extras and no state, so its behaviour does not change.

The key names are new private constants inside the class. They are used only within the process's saved bundle and never reach the database or other activities. I prefix them with the page name so they cannot clash with anything the superclass puts into the same bundle.

There is one limit I leave as it is. If the process itself is killed while the page is in the background, the static flags are probably false on return. onCreate then finishes before looking at the saved state, so those edits are still lost. Fixing that would mean changing how the page relates to the main activity's static state. That is a separate matter from recreating an intact page.

The recreated instance needs nothing more for drawing. cHeight and cWidth start at 0 again, so the first draw lays out the fields anew for the new canvas size. The first frame paints the toggles from the restored puntitos, because the surface reads the live array through getPuntitos. The old instance's loop is stopped by onDestroy as before.

Several comments describe onCreate as building everything from the intent's DATA and PUNTITOS extras: the class header, the constructor's placeholder note, and the docs on data and puntitos. Those become false once a recreated page starts from its saved state, so I update each one to name both sources.

A test should open the page through the sheet with known DATA and PUNTITOS. It should then change one field's text and flip toggle index 5 with touchDown, and recreate the activity. On the new instance it should assert that getPuntitos encodes to "000001" and that the changed field shows the typed text. Then onBackPressed should store those same values in the row. A second case should check that a fresh opening without saved state still shows exactly the extras. That keeps the existing behaviour, where reopening after a toggle reads "000001" back from the database, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one sheet page as a painted surface with seven editable fields laid over it, and saves the
  * field texts and six toggle values back to the database when the page is left. onCreate builds
- * the fields from the intent's DATA and PUNTITOS extras, loads the page bitmap and starts the
+ * the fields from the intent's DATA and PUNTITOS extras, or, when the page is recreated, from the
+ * texts and toggles it kept in its instance state, loads the page bitmap and starts the
  * redraw loop in main(). draw() runs on the UI thread, and on its first successful frame it sizes
  * and places the fields against a 595 x 767 reference layout. touchDown maps touches into that
  * reference space, closes the page on a touch outside the border, or flips one toggle and
@@ -59,30 +60,39 @@
     public MSurfaceSecondary surface;
     public BitmapID bitmapID = BitmapID.ARMOR;
 
+    /**
+     * Instance state keys for the field texts and the toggles, written by onSaveInstanceState
+     * and read back by onCreate when the page is recreated.
+     */
+    private static final String STATE_TEXTS = "ARMOR_STATE_TEXTS";
+    private static final String STATE_PUNTITOS = "ARMOR_STATE_PUNTITOS";
+
     private RelativeLayout relLayout;
 
     private EditText editTextArmor, editTextInitiative, editTextSpeed, editTextMaxHitPoints,
             editTextCurrentHitPoints, editTextTemporaryHitPoints, editTextHitDice;
 
     /**
-     * Field texts from the DATA extra, in the same order as editTexts.
+     * Field texts from the DATA extra, or from the saved instance state when the page is
+     * recreated, in the same order as editTexts.
      */
     private String[] data;
 
     /**
-     * The order is the contract: index 0..6 picks each field's placement in draw() and its
-     * argument position in save().
+     * The order is the contract: index 0..6 picks each field's placement in draw(), its
+     * argument position in save() and its slot in the saved instance state.
      */
     public ArrayList editTexts = new ArrayList();
 
     /**
-     * Six toggle values, replaced in onCreate by the parsed PUNTITOS extra and flipped one index
-     * at a time by touchDown.
+     * Six toggle values, replaced in onCreate by the parsed PUNTITOS extra, or by the saved
+     * instance state when the page is recreated, and flipped one index at a time by touchDown.
      */
     public int[] puntitos = new int[6];
 
     public Armor() {
-        // A placeholder only; onCreate replaces it with the array from the intent.
+        // A placeholder only; onCreate replaces it with the array from the intent or, when the
+        // page is recreated, with the texts kept in the saved instance state.
         data = new String[7];
     }
 
@@ -119,17 +129,30 @@
      * Sheet.row. The database is opened just for this write and closed again.
      */
     private void save() {
+        String[] texts = currentTexts();
         ScrollingActivity.db.abrir();
         ScrollingActivity.db.actualizarSheetArmor(Sheet.row,
-                ((EditText) editTexts.get(0)).getText().toString(),
-                ((EditText) editTexts.get(1)).getText().toString(),
-                ((EditText) editTexts.get(2)).getText().toString(),
-                ((EditText) editTexts.get(3)).getText().toString(),
-                ((EditText) editTexts.get(4)).getText().toString(),
-                ((EditText) editTexts.get(5)).getText().toString(),
-                ((EditText) editTexts.get(6)).getText().toString(),
+                texts[0],
+                texts[1],
+                texts[2],
+                texts[3],
+                texts[4],
+                texts[5],
+                texts[6],
                 AuxClass.getPuntitosFromArray(puntitos));
         ScrollingActivity.db.cerrar();
+    }
+
+    /**
+     * Reads the field texts in list order, the order save() writes, onCreate fills and the
+     * instance state keeps. Empty when onCreate closed the page before building the fields.
+     */
+    private String[] currentTexts() {
+        String[] texts = new String[editTexts.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((EditText) editTexts.get(i)).getText().toString();
+        }
+        return texts;
     }
 
     RelativeLayout.LayoutParams params;
@@ -276,6 +299,20 @@
             // each field.
             data = bundle.getStringArray("DATA");
             puntitos = AuxClass.getPuntitosFromString(bundle.getString("PUNTITOS"));
+
+            // A recreated page (after a rotation, for example) starts again from the same intent,
+            // whose extras still hold the values from when the page was first opened. What the
+            // page kept before it was torn down is newer, so it wins over the extras.
+            if (savedInstanceState != null) {
+                String[] savedTexts = savedInstanceState.getStringArray(STATE_TEXTS);
+                if (savedTexts != null && savedTexts.length >= 7) {
+                    data = savedTexts;
+                }
+                int[] savedPuntitos = savedInstanceState.getIntArray(STATE_PUNTITOS);
+                if (savedPuntitos != null && savedPuntitos.length == 6) {
+                    puntitos = savedPuntitos;
+                }
+            }
 
             Context context = getApplicationContext();
             int bgColor = getResources().getColor(R.color.et_bkg);
@@ -344,6 +381,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate closed the page before building the fields.
+        if (editTexts.size() < 7) {
+            return;
+        }
+        // The fields have no ids, so their texts are kept here for a recreated page to restore,
+        // together with the current toggles.
+        outState.putStringArray(STATE_TEXTS, currentTexts());
+        outState.putIntArray(STATE_PUNTITOS, puntitos);
+    }
+
+    @Override
     public void onBackPressed() {
         // The Back key takes the same exit path as the home button and an outside touch.
         run = false;
